Binding a named function reference to a function that takes a variable number of arguments, such as concat#3, can fail with a raw Java index exception instead of producing a function item. The code that turns the library's signature into a function type assumes the signature lists one argument type per argument, which a variadic function's signature need not do. A reference to any arity the library accepts should yield a usable function item. Its declared type should follow the library's declared types, with the trailing type covering extra arguments, and fall back to the generic function type when no argument types are declared.

The last part of `bind` builds the type of a non-user function item. It asks the library for `getFunctionSignature(functionName, arity)`. If that is null or empty, it wraps the call with `AnyFunctionType.ANY_FUNCTION`. Otherwise it allocates `args` of length `arity`, copies with `System.arraycopy(sig, 1, args, 0, arity)`, and builds `new FunctionType(args, sig[0])`. The comment above the copy states the assumption plainly: the signature must hold the result type plus at least arity argument types. Nothing checks that assumption.

It breaks for any function whose signature is shorter than `arity + 1`. The obvious case is a function with a variable number of arguments. A library probably describes such a function with a fixed list of declared argument types, the last of which repeats, rather than a list as long as every arity a reference might use. `lib.bind` has already accepted the call at that point, because the check happens after the call has been bound, simplified and type-checked. So the reference is valid, and the failure comes purely from deriving its type.

Take a signature `[R, A]` and a reference with arity 3. The copy reads positions 1 to 3 of a two-element array, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is not an `XPathException`, so it does not surface as a proper error code. It escapes `bind`, which callers such as the dynamic function constructor and the general filter extension invoke directly. A second variant is a signature of just `[R]` with arity 2. The same copy fails, even though nothing about the arguments was declared.

I want the type derivation to handle every shape the library can hand back. Declared types beyond the arity are already ignored, because the copy length is `arity`, and I keep that. Where the signature declares fewer argument types than the arity, the last declared argument type applies to every remaining position. That is the usual convention for variadic signatures, and it gives the most precise type that can honestly be stated.

Where the signature has a result type but no argument types at all and the arity is positive, inventing argument types would be wrong. Instead, `bind` falls back to `AnyFunctionType.ANY_FUNCTION`, the same outcome it already uses for a null or empty signature. Arity zero with a one-element signature `[R]` still yields `new FunctionType([], R)`, exactly as today, since the copy of zero elements never failed.

One alternative the code suggests is to widen the existing `if (sig == null || sig.length <= 0)` test to `sig.length <= arity`. That would avoid the exception, but it would throw away a perfectly good type for every variadic reference and give concat#3 the generic function type. Another option is to catch the index exception around the copy. That hides the problem without deciding what the type should be, and it would also swallow unrelated bugs. Repeating the trailing type is the only option that keeps precision and stays total.

I will move the derivation into a private static helper, `getArgumentTypes(sig, arity)`. It returns one `SequenceType` per argument, or null when no precise type can be formed. It returns null when `sig` is null or empty, and also when `arity` is positive but `sig.length - 1` is zero. For arity zero it returns an empty array. Otherwise it copies `Math.min(declared, arity)` entries starting at `sig[1]` and fills the remaining slots with `sig[declared]`, which is the last element of `sig`.

Keeping the helper private means no name other code might rely on changes. `bind` keeps its signature, its exceptions and its return types, so the callers that use `bind` get the same kinds of items as before.

In `bind`, the tail becomes: fetch `sig` as now, compute `args` through the helper, and branch on whether `args` is null. In the null branch, construction stays identical to today's generic branch. In the other branch, `sig[0]` is the result type as before. Reaching that branch implies `sig` is non-null and non-empty, so indexing position 0 is safe. The comment claiming the signature must hold at least arity argument types becomes false, so it goes. So does the copy example for arity 2. The comment on the generic case is reworded to say "no usable signature", which now also covers a result-only signature with positive arity.

The user-function branch earlier in `bind` is untouched. It calls `getFunctionSignature` only to decide between `UserFunctionItem` and XPST0017, and it never touches the argument types.

Working through examples with the new lines: `[R, A1, A2]` at arity 2 gives declared 2 and copied 2, so `args` is `[A1, A2]` and the result is `R`. That is the same `FunctionType` as today. `[R, A]` at arity 3 gives declared 1 and copied 1, then two fills of `A`, so `args` is `[A, A, A]` with result `R`, where today the same input throws. `[R, A1, A2, A3]` at arity 1 copies only `A1`, matching the current truncation. `[R]` at arity 2 yields `ANY_FUNCTION` instead of an exception.

Negative arity is outside this work. `new Expression[arity]` at the top of `bind` would already fail before any signature is consulted, and how that should be reported is a separate question from type derivation. I will not pretend the helper changes it.

The `bind` Javadoc should say where the item's type comes from, since that is what a caller of `bind` can now rely on. It should mention that a precise type is derived from the library's signature, that the trailing declared type is repeated for extra arguments, and that the generic function type is used when no argument types are declared.

A test should bind a variadic system function at an arity above its declared argument count. It should check that a `FirstClassFunction` comes back and that its argument types are all the trailing declared type. A second test should bind a fixed-arity function and confirm the type is unchanged. A third should use a library whose signature has a result type but no argument types, bind it at a positive arity, and expect the generic function type rather than an exception. An arity-zero reference should still get an empty-argument function type with the declared result.

@@ -103,7 +103,11 @@
      * @param env          the static context
      * @param container    the container of the bound function call
      * @return a UserFunctionItem for a user-defined function, otherwise a FirstClassFunction
-     *         created as a wrapper for the bound function call
+     *         created as a wrapper for the bound function call. The type of such a wrapper is
+     *         derived from the library's signature: where the signature declares fewer argument
+     *         types than the arity (a function with a variable number of arguments), the last
+     *         declared argument type applies to the remaining arguments; where it declares no
+     *         argument types for a non-zero arity, the generic function type is used
      * @throws XPathException if a user-defined function with this name and arity does not exist,
      *         or if binding or type-checking the call fails
      */
@@ -137,22 +141,57 @@
         exp = exp.simplify(visitor);
         exp = exp.typeCheck(visitor, AnyItemType.getInstance());
         SequenceType[] sig = lib.getFunctionSignature(functionName, arity);
-        // With no signature, or an empty one, the item gets the generic function type instead of a
+        SequenceType[] args = getArgumentTypes(sig, arity);
+        // With no usable signature the item gets the generic function type instead of a
         // precise one.
-        if (sig == null || sig.length <= 0) {
+        if (args == null) {
             return new FirstClassFunction(exp, functionName, arity, AnyFunctionType.ANY_FUNCTION);
         } else {
-            // sig[0] is the result type; the argument types follow it
-            SequenceType[] args = new SequenceType[arity];
-            // The signature must hold the result type plus at least arity argument types. For
-            // arity 2, sig [R, A1, A2] gives args [A1, A2] and result R.
-            System.arraycopy(sig, 1, args, 0, arity);
+            // sig[0] is the result type; the argument types have been derived from the rest of it
             FunctionType ft = new FunctionType(args, sig[0]);
             return new FirstClassFunction(exp, functionName, arity, ft);
         }
     }
 
     /**
+     * Derive the argument types of a function reference of a given arity from the signature
+     * supplied by the function library.
+     *
+     * <p>The signature holds the result type at position 0, followed by the declared argument
+     * types. A function with a variable number of arguments declares fewer argument types than
+     * the arity of some references to it; in that case the last declared argument type applies
+     * to every remaining argument. Declared types beyond the arity are ignored. For arity 3,
+     * sig [R, A] gives args [A, A, A]; for arity 2, sig [R, A1, A2] gives args [A1, A2].</p>
+     *
+     * @param sig   the signature returned by the function library, or null
+     * @param arity the number of arguments of the function reference
+     * @return the argument types, one per argument; or null if the signature does not provide
+     *         enough information to build a precise function type
+     */
+
+    private static SequenceType[] getArgumentTypes(SequenceType[] sig, int arity) {
+        if (sig == null || sig.length <= 0) {
+            return null;
+        }
+        SequenceType[] args = new SequenceType[arity];
+        if (arity == 0) {
+            return args;
+        }
+        int declared = sig.length - 1;
+        if (declared == 0) {
+            // a result type but no argument types: nothing can be said about the arguments
+            return null;
+        }
+        int copied = Math.min(declared, arity);
+        System.arraycopy(sig, 1, args, 0, copied);
+        // variable number of arguments: the last declared type covers the remaining arguments
+        for (int i = copied; i < arity; i++) {
+            args[i] = sig[declared];
+        }
+        return args;
+    }
+
+    /**
      * Writes nothing by default, so FunctionItemExpression.explain emits an empty element for
      * items that do not override this.
      */
